The paid-texture tab in the "my paid resources" screen says nothing about what it does. When the list is empty, shows the wrong rows or crashes on open, logcat has no trace from this fragment. It does not show whether a category reached the presenter, how many rows each refresh or load-more page delivered, whether a page arrived without a list, or which item a tap opened.

Add debug logging along the fragment's own path: setup, category hand-off, adapter creation, page delivery and item taps. Suspect pages should be flagged more loudly. Nothing the user sees may change.

The fragment is a thin layer over ResourceListPagerFragment. In initViewAndData it runs the base setup, installs a MyPaidTextureListPresenter and attaches a multi-item click listener to `adapter`. It forwards `category` to the presenter only when it is non-null. getListAdapter builds a MyPaidResTextureListAdapter around `mRecyclerView`. refresh and loadMore pass `entity.getList()` straight to `adapter.refresh` and `adapter.addAll`. None of this writes anything to the log, so every failure mode is silent until something throws.

There are several failure modes. If `category` is null, the presenter keeps whatever category it had, and the list can silently show the wrong set. If a page comes back with a null entity, refresh or loadMore throws at `entity.getList()` with no context; with a null list it hands that on, and the crash, if one comes, surfaces deep inside the adapter with no context. A tap opens the detail screen for `data.getId()`, and no record ties the tapped position to the id that was opened. All of these are specific to this fragment's job, so the logging belongs here rather than in the shared base class.

I'll use android.util.Log with a single tag constant, "MyPaidResTextureList". That is 20 characters, inside the platform's tag length limit. The platform logger needs no new dependency, and nothing in the file's imports suggests a project logger I could reuse instead. I considered logging inside the presenter, but only the fragment knows whether the category was forwarded or skipped, and only the fragment sees what finally reaches the adapter.

In initViewAndData I log right after the presenter is created. That log records whether `adapter` is set, using its simple class name or "null". The existing comment says the adapter is read right after and must already exist. If that assumption ever breaks, the line just before the crash shows it. That comment stays true. The category block gains an else branch, so both outcomes are visible. When a category is set, it is logged as it is passed on. When it is not, a line says the presenter keeps its own. The forwarding logic does not change.

In the click handler I log the position, the type and the id, written as "null" when `data` is null, before calling AppNavigator.openTexturePayDetail. The navigation call itself stays exactly as it is. A null `data` would still fail there just as it does now, but the log line comes first. getListAdapter gets one debug line noting whether `mRecyclerView` is ready when the adapter is built.

For page delivery I add two private helpers. describePage turns an entity into a short string: "entity=null", "list=null", "rows=N", or "rows=?". The type returned by getList is declared elsewhere. It is probably a List, but I won't rely on that. I read it as an Object and only call size() after an instanceof Collection check, so the helper compiles whatever the exact type is. That needs an import of java.util.Collection. logPage picks the level. It uses Log.w with "unusable page" when the entity or its list is null, and Log.d otherwise, and it always appends the current `category`. refresh and loadMore each call logPage with their own phase name before touching the adapter. Then they do exactly what they did before. The "Only the list inside the entity reaches the adapter" comment stays accurate.

Here is an example. A refresh delivers an entity whose list holds 20 textures, with category "skin". Today logcat shows nothing. With the logging it shows a debug line "refresh: rows=20, category=skin", and the adapter gets the same 20 rows. A load-more with a null entity currently throws a NullPointerException at `entity.getList()` with no context. With the logging, a warning "loadMore: unusable page, entity=null, category=skin" comes first, and the same exception follows. I deliberately do not turn these cases into no-ops. Swallowing them would change behaviour the task says must stay the same.

Edge cases: `category` may be null in the page logs, and string concatenation prints "null" there without risk. logPage and describePage each call getList, which is harmless for a getter. Every added call either tolerates nulls or sits where the original code would already dereference the same value. So no new exception path appears, and newInstance, used by MyPaidResCategoryActivity, is untouched.

A test should pin down describePage for its four outcomes: a null entity, a null list, a list of three giving "rows=3", and a non-collection value giving "rows=?". It should also check that refresh and loadMore still hand exactly `entity.getList()` to the adapter. A Robolectric-style check that a tap logs the position, type and id before navigation would also be worthwhile. The log lines carry only counts, positions, types, ids, the adapter's class name, whether the RecyclerView is ready, and the category, so they add no user data beyond what the screen already shows.

@@ -7,6 +7,7 @@
  */
 package com.sj4399.mcpetool.app.ui.profit.incomeandexchange;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sj4399.comm.library.recycler.BaseSimpleRecyclerAdapter;
@@ -18,9 +19,13 @@
 import com.sj4399.mcpetool.data.source.entities.TexturePayEntity;
 import com.sj4399.mcpetool.data.source.entities.MyPaidTextureListEntity;
 
+import java.util.Collection;
+
 public class MyPaidResTextureListFragment
         extends ResourceListPagerFragment
         implements IMyPaidResTextureListView {
+
+    private static final String TAG = "MyPaidResTextureList";
 
     /**
      * Creates a bare fragment with no arguments set.
@@ -35,6 +40,8 @@
         // Set after the base setup has run; adapter is read right after, so the base setup must
         // already have created it.
         this.presenter = new MyPaidTextureListPresenter(this);
+        Log.d(TAG, "initViewAndData: presenter created, adapter="
+                + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
 
         adapter.setOnMultiItemClickListener(new BaseSimpleRecyclerAdapter.OnMultiItemClickListener<TexturePayEntity>() {
             @Override
@@ -45,6 +52,8 @@
             }
 
             private void handleItemClick(View view, TexturePayEntity data, int type, int position) {
+                Log.d(TAG, "item click position=" + position + ", type=" + type
+                        + ", id=" + (data == null ? "null" : data.getId()));
                 // 跳转到纹理详情
                 AppNavigator.openTexturePayDetail(getActivity(), data.getId());
             }
@@ -53,25 +62,58 @@
         // The presenter is told the category only when one is set; otherwise its category is left
         // as it was.
         if (this.category != null) {
+            Log.d(TAG, "initViewAndData: passing category " + category + " to presenter");
             this.presenter.setCurrentCategory(category);
+        } else {
+            Log.d(TAG, "initViewAndData: no category set, presenter keeps its own");
         }
     }
 
 
     @Override
     public MyPaidResTextureListAdapter getListAdapter() {
+        Log.d(TAG, "getListAdapter: creating adapter, recyclerView="
+                + (this.mRecyclerView == null ? "null" : "ready"));
         return new MyPaidResTextureListAdapter(this.mRecyclerView, getActivity());
     }
 
     @Override
     public void refresh(MyPaidTextureListEntity entity) {
+        logPage("refresh", entity);
         // Only the list inside the entity reaches the adapter, and it replaces what is shown.
         this.adapter.refresh(entity.getList());
     }
 
     @Override
     public void loadMore(MyPaidTextureListEntity entity) {
+        logPage("loadMore", entity);
         this.adapter.addAll(entity.getList());
+    }
+
+    /**
+     * Logs what a presenter page carries; pages without an entity or list are logged as warnings.
+     */
+    private void logPage(String phase, MyPaidTextureListEntity entity) {
+        String page = describePage(entity);
+        if (entity == null || entity.getList() == null) {
+            Log.w(TAG, phase + ": unusable page, " + page + ", category=" + category);
+        } else {
+            Log.d(TAG, phase + ": " + page + ", category=" + category);
+        }
+    }
+
+    private static String describePage(MyPaidTextureListEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        Object rows = entity.getList();
+        if (rows == null) {
+            return "list=null";
+        }
+        if (rows instanceof Collection) {
+            return "rows=" + ((Collection<?>) rows).size();
+        }
+        return "rows=?";
     }
 
     @Override
